In the IR quadrature panel, every board register access is spelled out in full. Each one has its own one-element array, cast chain and eight-argument ioctl call, and each read repeats the focus test. The register being accessed, the direction, and the fact that the trigger count is treated differently from the other two values are all buried in that noise. Make the write and the three reads state plainly which register goes with which input. Calls to the board, their order, the displayed values, the focus behaviour and the error messages must all stay exactly as they are.

The panel moves single integers between numeric inputs and board registers, but the code reads as if it handled buffers. writeregs allocates an int array of length one, fills it through a cast chain on ni_ircntl, and passes it to pxlib.ioctl_int. readregs allocates three such arrays up front, and for each one it repeats the cast chain, the ioctl call, a focus test and a setVar. The same shape therefore appears four times for the call and three times for the display.

The cause is the signature of ioctl_int. It uses the array as an in/out parameter, so a read has to supply a buffer and then look inside it. That is reasonable at the library boundary, but here the convention leaks into every caller. A reader has to compare long argument lists to find the two things that really vary: the four-character register name and the final 1 or 0.

The repetition also hides a real difference. The control value and the current count are masked with 0xFFFFFFFFL before they reach RefLongVar, while the trigger count is only widened to long. In the present layout that looks like a slip of the eye, because it sits at the end of a nearly identical block. I want the difference to stand out, and I do not want to change it.

I confine the array to two small private methods, one that sends a register and one that fetches it. Each takes the register and the input that belongs to it. The fetch returns a plain int, so the caller never sees an element zero. The cast chain from getTheVar to int moves into one helper that both use, and the focus test with setVar moves into another.

I consider a single transfer method with a direction argument, since the two calls differ only in their last argument. That would put a bare 1 or 0 back at every call site, which is part of what makes the present code hard to read. Two named methods cost one more copy of the ioctl call, but the direction is then in the name. Four copies still become two.

I also consider folding the try and catch into a helper that takes the message text. I leave them where they are. Each catch carries its own text, and keeping the blocks separate in readregs makes it plain that a failed control read does not stop the current count or the trigger count from being read. The two sending and fetching methods therefore declare JpxerrnoException and let the existing handlers deal with it.

The register names become three constants. The control name is used by both the write and the read, so it gains most from being stated once. This does mean that IntX.CCCC runs for those names when the class is initialised instead of on each access. It is probably a pure packing of four characters into an int, in which case nothing observable depends on the moment it runs. The constants rely on that int result, which is worth confirming when compiling.

The seeding of the read buffer has to survive. Today each read puts the input's current value into the array before the call, so if ioctl_int returns normally without filling the buffer, the input is set to the value it already had, reduced to 32 bits. Starting from a zeroed array would be simpler, but it would show 0 in that case. The fetch method therefore takes the input and not just the register, and its comment says why.

Take a control register that holds 0x80000001. At present cntl[0] is -2147483647, the widening and mask give 2147483649, and that goes into the RefLongVar. In the new form the fetch returns the int -2147483647, and the & with the long literal 0xFFFFFFFFL widens it first and then masks it, so the result is again 2147483649. The explicit cast to long is no longer needed, because the literal already forces the long arithmetic.

With the same bits in the trigger count, the present code hands -2147483647 to RefLongVar, since there is no mask. In the new form the int result is passed to a long parameter, which sign-extends it to the same -2147483647. I put a comment at that call to say that the missing mask is a difference from the other two reads. Whether the trigger count ought to be masked as well is a separate question about behaviour, and I do not settle it here.

The focus rule stays as it is: the register is read whether or not the input has focus, and only the display is skipped. Because the fetch is evaluated as an argument before the display helper runs, the ioctl still happens for a focused input, and a failure there still reaches the catch. Putting the focus test in front of the fetch would quietly drop a board access and possibly an error message, so I avoid that.

One small shift is that the value of the input is now taken inside the try, where it used to be taken just before it. The handlers catch only JpxerrnoException, and the conversion consists of a getter, a cast and a narrowing, so a bad cast would still escape exactly as it does now. The unit mask is untouched as well: unit 2 still gives 4, in both directions.

Some comments have to follow the code. The description of writeregs talks about a one-element buffer and a final argument of 1, and neither is in that method any longer, so those remarks belong with the sending method. The notes on seeding and on focused inputs move to the helpers that do those things. writeregs and readregs keep their names, their protected access and their lack of a throws clause, so a subclass or another class in the package is unaffected.

A test would need a stand-in for Kpxlib that records its calls, if the class can be replaced that way. It should pin the sequence for an edit: one write of the control register, then reads of control, current count and trigger count, with the same mask, register names and final arguments as now. It should also feed 0x80000001 to all three reads and expect 2147483649 twice and -2147483647 once. Finally, it should fail the first read and check that the other two still happen, and check that a focused input keeps its value while its register is still read.

@@ -12,6 +12,11 @@
 	extends MuiPanel
 	implements MuiInputee
 {
+
+	// The board registers, by the four-character names that ioctl_int takes.
+	private static final int REG_CONTROL = IntX.CCCC('I', 'G', 'C', 'R');
+	private static final int REG_CURRENT_COUNT = IntX.CCCC('I', 'G', 'C', 'C');
+	private static final int REG_TRIGGER_COUNT = IntX.CCCC('I', 'G', 'T', 'C');
 
 	Kpxlib pxlib;
 	int unit;
@@ -80,18 +85,13 @@
 	}
 
 	/**
-	 * Sends the control input's value as a one-element buffer. The unit becomes a bit mask, so
-	 * unit 2 gives 1 << 2 = 4. The final argument is 1 here and 0 in readregs.
+	 * Sends the control input's value to the control register. The two count inputs are not
+	 * written.
 	 */
 	protected void writeregs() {
 
-		int[] cntl = new int[1];
-			cntl[0] = (int)((RefLong)ni_ircntl.getTheVar()).get();
 		try {
-			pxlib.ioctl_int
-				(0, (1 << unit),
-				0, IntX.CCCC('F','0','F','1'),  
-				IntX.CCCC('I', 'G', 'C', 'R'), cntl, 1, 1);
+			sendreg(REG_CONTROL, ni_ircntl);
 		} catch (JpxerrnoException e) { 
 			ErrLog.post (null,
 				     new SerialControlException
@@ -102,60 +102,76 @@
 
 	protected void readregs() {
 
-		int[] cntl = new int[1];
-		int[] countIn = new int[1];
-		int[] countOut = new int[1];
-			// Seeded with the shown value; setVar below then shows whatever the call leaves in the
-			// buffer.
-			cntl[0] = (int)((RefLong)ni_ircntl.getTheVar()).get();
 		try {
-			pxlib.ioctl_int
-				(0, (1 << unit),  
-				0, IntX.CCCC('F','0','F','1'), 
-				IntX.CCCC('I', 'G', 'C', 'R'), cntl, 1, 0);
-			// An input the user is focused on is not refreshed, so a value being typed is not
-			// overwritten by the read.
-			if(!ni_ircntl.isInfocus()) {
-				ni_ircntl.setVar(
-				      new RefLongVar(((long)cntl[0]) & 0xFFFFFFFFL));
-			}
+			showreg(ni_ircntl,
+				fetchreg(REG_CONTROL, ni_ircntl) & 0xFFFFFFFFL);
 		} catch (JpxerrnoException e) { 
 			ErrLog.post (null,
 				     new SerialControlException
 				     (-22,
 				      " EL1/IR Control Register Read Error"));
 		}
-			countIn[0] = (int)((RefLong)ni_ircountin.getTheVar()).get();
 		try {
-			pxlib.ioctl_int
-				(0, (1 << unit),  
-				0, IntX.CCCC('F','0','F','1'), 
-				IntX.CCCC('I', 'G', 'C', 'C'), countIn, 1, 0);
-			if(!ni_ircountin.isInfocus()) {
-			   ni_ircountin.setVar(
-				      new RefLongVar(((long)countIn[0]) & 0xFFFFFFFFL));
-			}
+			showreg(ni_ircountin,
+				fetchreg(REG_CURRENT_COUNT, ni_ircountin) & 0xFFFFFFFFL);
 		} catch (JpxerrnoException e) { 
 			ErrLog.post (null,
 				     new SerialControlException
 				     (-22,
 				      " EL1/IR Current Count Register Read Error"));
 		}
-			countOut[0] = (int)((RefLong)ni_ircountout.getTheVar()).get();
 		try {
-			pxlib.ioctl_int
-				(0, (1 << unit),  
-				0, IntX.CCCC('F','0','F','1'), 
-				IntX.CCCC('I', 'G', 'T', 'C'), countOut, 1, 0);
-			if(!ni_ircountout.isInfocus()) {
-				ni_ircountout.setVar(
-				      new RefLongVar(((long)countOut[0])));
-			}
+			// Unlike the two reads above, this value is not masked: it is passed on
+			// sign-extended.
+			showreg(ni_ircountout,
+				fetchreg(REG_TRIGGER_COUNT, ni_ircountout));
 		} catch (JpxerrnoException e) { 
 			ErrLog.post (null,
 				     new SerialControlException
 				     (-22,
 				      " EL1/IR Trigger Count Register Read Error"));
+		}
+	}
+
+	/**
+	 * Gives the value an input holds, cut to the 32 bits that ioctl_int carries.
+	 */
+	private static int inputBits(MuiNumInput input) {
+		return (int)((RefLong)input.getTheVar()).get();
+	}
+
+	/**
+	 * Writes the value of an input to one board register. The unit becomes a bit mask, so
+	 * unit 2 gives 1 << 2 = 4. The final argument is 1 here and 0 in fetchreg.
+	 */
+	private void sendreg(int reg, MuiNumInput input) throws JpxerrnoException {
+		int[] buf = { inputBits(input) };
+		pxlib.ioctl_int
+			(0, (1 << unit),
+			0, IntX.CCCC('F','0','F','1'),
+			reg, buf, 1, 1);
+	}
+
+	/**
+	 * Reads one board register. The buffer is seeded with the value the input holds, and the
+	 * result is whatever the call leaves in the buffer. The input itself is not changed.
+	 */
+	private int fetchreg(int reg, MuiNumInput input) throws JpxerrnoException {
+		int[] buf = { inputBits(input) };
+		pxlib.ioctl_int
+			(0, (1 << unit),
+			0, IntX.CCCC('F','0','F','1'),
+			reg, buf, 1, 0);
+		return buf[0];
+	}
+
+	/**
+	 * Shows a register value in its input. An input the user is focused on is not refreshed,
+	 * so a value being typed is not overwritten by the read.
+	 */
+	private static void showreg(MuiNumInput input, long value) {
+		if(!input.isInfocus()) {
+			input.setVar(new RefLongVar(value));
 		}
 	}
 
